The rating dialog treats "later" exactly like closing it: both only dismiss, so nothing records that the user asked to be reminded later. Whatever decides when to show the dialog can only look at whether the user chose never or review. It has no way to wait before asking again, so the prompt can come back on the very next opportunity. "Later" should hold the dialog back for a few days. Close, never and review should behave as they do now. The screen that opens the dialog also needs a simple way to ask whether the dialog is due.

Right now onClick lets `R.id.close` fall through into `R.id.btn_later`, and the shared branch only calls `dismiss()`. The comment above the later case says it outright: neither writes a preference. The never and review branches each open the "WifiLinkAndroid" preferences and put "F" under "AllowReview". That one string is the only trace the dialog leaves. Pressing later and pressing the close icon therefore leave identical state behind, and the dialog has thrown away the one piece of information the later button exists to carry.

The cause is simply that later has no storage of its own. Only two outcomes can be stored: "F" or nothing. The app creates the dialog from its main activity and probably decides whether to show it by reading "AllowReview". If so, a user who taps later is asked again exactly as if they had never seen the prompt. A "later" that means "again right away" is worse than no later button at all.

I want later to record the moment it was pressed under a new key, "ReviewLaterAt", as a long of `System.currentTimeMillis()`. I also want the dialog itself to answer whether it is due. A public static `shouldShow(Context)` returns false when "AllowReview" holds "F", and false for three days after a stored later press. Otherwise it returns true. Putting the answer in the dialog class keeps every rule about these keys in one place, instead of the caller having to know the key names and the interval. The main activity still builds the dialog the same way, through the one-argument constructor. Calling `shouldShow` is opt-in, and existing code that reads "AllowReview" directly keeps working because that value is written exactly as before.

The code suggests another approach: have later write some third value into "AllowReview", a marker meaning postponed. I reject it. Other code probably reads "AllowReview" and compares against "F" or a default. A new value there could be misread as allowed or not allowed, depending on how that comparison is written. It would also still need a timestamp somewhere. A separate long key leaves the existing string untouched and stores the time in its natural type.

While I am here, the never and review branches duplicate the same four lines of preference writing with different local names (`prefs`/`e` and `reviewPrefs`/`reviewEditor`). I fold both into a private `disableReview()` that writes "F" and also removes "ReviewLaterAt". Once the user has declined or reviewed, a leftover postpone time means nothing. A matching private `postponeReview()` writes the timestamp. Both keep using `apply()` as the current code does. The comment explaining `apply` moves with it into the helper, so it is still true where it sits. The preference file name and the two keys become private constants. This is so `shouldShow` and the writers cannot drift apart on spelling. The file name and "AllowReview" values are unchanged, so stored data on existing installs still reads the same.

Close must keep its current behaviour. That means splitting the fall-through into two cases: close only dismisses, and later calls `postponeReview()` and then dismisses. The old comment claiming neither writes a preference becomes false for later, so it turns into a comment on close alone. The review branch keeps its order: it dismisses, marks review as done, then starts the market intent with the web fallback. Only the four preference lines there are replaced by the helper call.

The edge cases in `shouldShow` are worth care. No later press ever stored gives the default 0L, and I treat anything at or below zero as "no postponement", so the method returns true. A stored time in the future can happen if the user set the device clock back after pressing later. That makes the elapsed time negative, and without a guard it would suppress the dialog until the clock caught up, possibly for a long time. I treat a negative elapsed time as expired. The interval check is `elapsed >= LATER_INTERVAL_MS`, so the dialog becomes due exactly at three days, not one millisecond after. The interval is written as `3L * 24 * 60 * 60 * 1000` with a long literal first, so the product cannot overflow int arithmetic.

Here are concrete values. Suppose later is pressed when the clock reads 1,700,000,000,000. Today nothing is stored, so a check of "AllowReview" one minute later still finds no "F", and the prompt is eligible at once. With the change, "ReviewLaterAt" holds 1,700,000,000,000. A call to `shouldShow` one day later sees elapsed 86,400,000, which is less than 259,200,000, so it returns false. A call at 1,700,259,200,000 sees elapsed exactly 259,200,000 and returns true. If the user instead taps never, `disableReview()` stores "F" and clears the timestamp, and every later call returns false, just as the stored "F" implies today.

Nothing outside this class has to change for the class to compile or keep behaving as it does. The constructor, the public `activity` field and the `View.OnClickListener` implementation all stay as they are. The main activity will probably want to switch its showing condition to `shouldShow(this)` to benefit. That is a follow-up in that file, and until then later behaves as it did, apart from the stored timestamp. The header comment at the top of the class currently says close and later only dismiss. That is no longer true, so it is updated to describe the timestamp and the three-day hold.

For tests, I would pin down `shouldShow` against a real or fake preference store. With empty preferences it returns true. With "AllowReview" set to "F" it returns false whatever the timestamp. With a timestamp one hour old it returns false. With a timestamp three days old, or older, it returns true. With a timestamp in the future it returns true. On the dialog side, clicking later should leave "ReviewLaterAt" set and "AllowReview" absent. Clicking close should leave both absent. Clicking never should leave "F" and no timestamp, even if a timestamp was present before.

One thing I deliberately leave alone is the market and web intent handling in the review branch. Its flags and its fallback are outside this feature, and changing them would alter behaviour nobody asked about. The banner loading in `onCreate` and the window sizing likewise stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app, with close, later, never and review choices handled in one
- * onClick. Never and review both store AllowReview as "F" in the WifiLinkAndroid preferences,
- * while close and later only dismiss, leaving the stored value unchanged. Review then opens the
+ * onClick. Never and review both store AllowReview as "F" in the WifiLinkAndroid preferences and
+ * clear any postponement. Later stores the time it was pressed under ReviewLaterAt, so that
+ * shouldShow holds the dialog back for three days, while close only dismisses, leaving the stored
+ * values unchanged. Review then opens the
  * app's store page, trying the market scheme first and falling back to the web address when no app
  * handles that scheme.
  */
@@ -31,9 +33,48 @@
 
     public Activity activity;
 
+    private static final String PREFS_NAME = "WifiLinkAndroid";
+    private static final String KEY_ALLOW_REVIEW = "AllowReview";
+    private static final String KEY_LATER_AT = "ReviewLaterAt";
+    // How long a press of later holds the dialog back.
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public RatingDialog(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Tells whether the dialog should be offered now. It is false once never or review has been
+     * chosen, and for LATER_INTERVAL_MS after later was last pressed. A stored time that lies in
+     * the future, as after the clock was set back, is treated as elapsed.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ("F".equals(prefs.getString(KEY_ALLOW_REVIEW, null))) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed < 0L || elapsed >= LATER_INTERVAL_MS;
+    }
+
+    private void disableReview() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ALLOW_REVIEW, "F");
+        editor.remove(KEY_LATER_AT);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private void postponeReview() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATER_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
@@ -68,18 +109,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-            // Close and later share one branch; neither writes a preference.
+                // Close only dismisses and writes no preference.
+                dismiss();
+                break;
+
             case R.id.btn_later:
+                postponeReview();
                 dismiss();
                 break;
 
             case R.id.btn_never:
-                SharedPreferences prefs = activity.getSharedPreferences("WifiLinkAndroid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = prefs.edit();
-                e.putString("AllowReview", "F");
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                e.apply();
+                disableReview();
                 dismiss();
                 break;
 
@@ -87,10 +127,7 @@
                 // The store intent is started through the activity, so it still works after the
                 // dialog is dismissed.
                 dismiss();
-                SharedPreferences reviewPrefs = activity.getSharedPreferences("WifiLinkAndroid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor reviewEditor = reviewPrefs.edit();
-                reviewEditor.putString("AllowReview", "F");
-                reviewEditor.apply();
+                disableReview();
                 final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
                 Intent intent;
                 try {
